A ticket verification failure carries its standard and SSF error codes only inside the message text, so calling code that wants to treat an expired ticket differently from a bad signature has to search that text itself. Make both codes readable from the exception, with names for the codes callers are most likely to act on. Codes written directly against the marker, as in "error=5", must be recognised too. Asking for the message must never fail because a code is absent, unreadable or too large, or because the exception has no message. Messages that are explained correctly today keep their exact text.

The exception already works out the two codes that matter, but only inside getMessage. It keeps them in the locals _stdError and _ssfError, turns them into text and forgets them. A caller that holds the exception can print the explanation and do little else. Telling an expired ticket from a rejected signature means parsing the string a second time, or matching on looked-up texts, which is worse because those texts come from Ex12nManager and can probably change independently of the codes.

The scan itself is also fragile. It compares each whitespace-separated token with "error=" for equality, and then calls nextToken without asking whether there is one. Whatever follows is stripped down to its digits and handed to Integer.parseInt with nothing around it. So the method that is supposed to explain a failure can itself throw, typically at the moment someone is logging that failure, and the original problem is then hidden behind an unrelated one.

Take "verify failed error= 5, ssf error= 27." first. Under the present lines the token after the first marker is "5,", which becomes 5, and the token after the second is "27.", which becomes 27. The result is the original text, the TICKET_INVALID explanation and the SIGNATURE_INVALID explanation, joined by " - ". Under the new lines the same tokens are read the same way, the same two lookups run and the pieces are joined in the same order, so the text is identical. What is new is that getStdErrorCode answers 5 and getSsfErrorCode answers 27.

Now take "verify failed error=5, ssf error=27.". Today neither "error=5," nor "error=27." equals the marker, so both codes stay -1 and the reader is told UNKNOWN_STANDARD although the message plainly contains the cause. With the new condition both tokens match, the part after the marker is "5," and "27.", and the codes come out as 5 and 27 with their proper explanations.

The failing inputs are just as easy to construct. For "verify failed error=" the present code matches the last token and then asks for another, which gives a NoSuchElementException. For "verify failed error= unknown" the digit loop empties the buffer and parseInt throws a NumberFormatException on the empty string. A number beyond the int range ends the same way. In the new version all three leave the affected code at NO_CODE, which is the same -1 the lookups already receive when nothing is found.

I move the scan out of getMessage into findErrorCodes and run it from both constructors, storing the result in a final field. The alternative is to leave the scan where it is and have each accessor repeat it, but then three methods share one piece of parsing for a message that never changes after construction. Parsing once makes the exception a plain carrier of its codes, and getMessage shrinks to building the explanation.

Running the scan in the constructors raises the stakes on robustness. At present a malformed message only hurts whoever calls getMessage; if construction could throw, the throw statement itself would raise the wrong exception. That is why findErrorCodes must cope with everything, a null message included. LoginModuleSSO builds this exception from another exception's getMessage(), and any Throwable may return null there, so this is a realistic input and not a theoretical one.

For a null message getMessage today passes null to StringTokenizer and fails. I return just the two explanations in that case, because gluing the word "null" in front of them helps nobody. With a non-null message the concatenation is what it is now.

The same caller shows why I keep reading codes from the text instead of adding constructors that take numbers. It hands over only a message, not the exception it caught, so text is the one thing that travels. If the caught exception is itself of this type, which I consider probable, its message starts with the original text, and the codes are found again in the same order.

Position needs some care. The present code decides which slot to fill by checking whether _stdError is still -1. Once an unreadable code no longer throws, that check would push the second code into the first slot: "error= ? ssf error= 27" would report 27 as a standard code, which is simply wrong. I count markers with _found instead, so an unreadable first code leaves its own slot at NO_CODE and 27 still lands in the SSF slot. Scanning still ends after the second marker, so later ones are ignored as they are now.

The matching rule should not widen more than the task needs. If any token starting with "error=" counted, then "error=unknown error= 5" would use up the first slot on a word that is skipped today, and the 5 that is currently reported as the standard code would move. I therefore accept either the bare marker or the marker followed immediately by a digit. A message that mixes the forms, such as "error=5 then error= 27", does read differently: today 27 is taken as the standard code, afterwards 5 is standard and 27 is SSF, which is what the text says.

I keep the digit stripping exactly as it stands, including the step back after each deletion. It has an odd side, since something like "5,error=27" in a single token collapses to 527. Reading only the first run of digits would be tidier, but it would alter how separately written codes are interpreted today, and nothing in this task calls for that.

For the names, I add public constants only for the codes a login flow would plausibly branch on: expired, invalid, missing and too new tickets, an unverified signature, and the SSF signature failure. The matching case labels use them, so each of those numbers is defined in one place. An enum covering every code is tempting, but it would need an answer for unlisted codes and would force a view on how the two codes combine, whereas plain ints carry any value through. The comments that speak of -1 and of a standalone marker also have to follow, since they would otherwise describe the old scan.

Tests should pin the separated example to its current text and codes, and the attached form to codes 5 and 27. They should cover a trailing marker, a marker followed by a word, an oversized number and a null message, each through both constructors, checking that nothing throws and that NO_CODE is returned. Two more are worth having for position: an unreadable first code followed by a readable second one, and "error=unknown error= 5", where the standard code must remain 5.

@@ -1,10 +1,11 @@
 /*
- * Runtime exception for ticket verification failures whose getMessage appends readable
- * explanations of error codes embedded in the message text. getMessage scans the base message for
- * up to two numeric codes, each introduced by a standalone "error=" token. It passes the first
- * code to getStdErrorMessage and the second to getSsfErrorMessage, and each of these maps a code
- * to a message key looked up through Ex12nManager. A code that is not found stays -1 and falls
- * into that lookup's default branch.
+ * Runtime exception for ticket verification failures that reads the error codes embedded in its
+ * message text. The constructors scan the message for up to two numeric codes, each introduced by
+ * "error=", and keep them for getStdErrorCode and getSsfErrorCode. getMessage appends a readable
+ * explanation of both: it passes the first code to getStdErrorMessage and the second to
+ * getSsfErrorMessage, and each of these maps a code to a message key looked up through
+ * Ex12nManager. A code that is missing or unreadable stays NO_CODE and falls into that lookup's
+ * default branch.
  */
 package com.pelrolio.sap.auth.sso;
 
@@ -14,15 +15,32 @@
 
 /**
  * A ticket verifier exception containing detailed information about the error thrown
- * by the ticket verifier file
+ * by the ticket verifier file. The error codes found in the message can be read on their own, so
+ * a caller can react to the cause without searching the text.
  */
 public class TicketVerifierException extends RuntimeException {
+  /** Stands for a code that the message does not contain or that cannot be read. */
+  public static final int NO_CODE = -1;
+
+  // Standard codes (STD) and SSF codes that callers are most likely to act on.
+  public static final int STD_TICKET_EXPIRED = 4;
+  public static final int STD_TICKET_INVALID = 5;
+  public static final int STD_NO_TICKET_PROVIDED = 8;
+  public static final int STD_SIGNATURE_NOT_VERIFIED = 20;
+  public static final int STD_TICKET_TOO_NEW = 21;
+  public static final int SSF_SIGNATURE_INVALID = 27;
+
+  // The standard code, then the SSF code.
+  private final int[] errorCodes;
+
   public TicketVerifierException(String message) {
     super(message);
+    errorCodes = findErrorCodes(message);
   }
 
   public TicketVerifierException(String message, Throwable ex) {
     super(message, ex);
+    errorCodes = findErrorCodes(message);
   }
 
   /* (non-Javadoc)
@@ -34,18 +52,35 @@
     // is the original text, " - ", the TICKET_INVALID text, " - " and the SIGNATURE_INVALID text.
     String message = super.getMessage();
 
-    int _stdError = -1;
-    int _ssfError = -1;
-
-    // StringTokenizer splits on whitespace only, so "error=" must stand alone. A token such as
-    // "error=5" is a single token and does not match.
+    String _explanation =
+        getStdErrorMessage(errorCodes[0]) + " - " + getSsfErrorMessage(errorCodes[1]);
+    return (message == null) ? _explanation : message + " - " + _explanation;
+  }
+
+  /**
+   * Returns the standard code and the SSF code of the message, in that order, with NO_CODE for
+   * each one that is missing or unreadable. It must not throw, because the constructors call it.
+   */
+  private static int[] findErrorCodes(String message) {
+    int[] _codes = { NO_CODE, NO_CODE };
+    if (message == null) {
+      return _codes;
+    }
+
+    // StringTokenizer splits on whitespace only, so a code is either the token after "error=" or
+    // attached to it, as in "error=5". A token such as "error=unknown" does not match.
+    int _found = 0;
     StringTokenizer _st = new StringTokenizer(message);
-    while (_st.hasMoreTokens()) {
+    while (_st.hasMoreTokens() && _found < _codes.length) {
       String _token = _st.nextToken();
-      if (_token.equals("error=")) {
-        // The code is the token after "error="; the loop below removes every non-digit character,
-        // so "27." becomes "27".
-        StringBuffer _numberStr = new StringBuffer(_st.nextToken());
+      if (_token.matches("error=([0-9].*)?")) {
+        String _code = _token.substring("error=".length());
+        if (_code.length() == 0 && _st.hasMoreTokens()) {
+          _code = _st.nextToken();
+        }
+
+        // The loop below removes every non-digit character, so "27." becomes "27".
+        StringBuffer _numberStr = new StringBuffer(_code);
         for (int i = 0; i < _numberStr.length(); i++) {
           if ((_numberStr.charAt(i) < '0') || (_numberStr.charAt(i) > '9')) {
             _numberStr.deleteCharAt(i);
@@ -55,22 +90,36 @@
           }
         }
 
-        // The first code found is the standard code and the second is the SSF code. Scanning stops
-        // after the second, so any later "error=" tokens are ignored.
-        if (_stdError == -1) {
-          _stdError = Integer.parseInt(_numberStr.toString());
-        } else if (_stdError > -1) {
-          _ssfError = Integer.parseInt(_numberStr.toString());
-          break;
+        // The first code is the standard code and the second is the SSF code, even when the first
+        // cannot be read. Scanning stops after the second, so any later "error=" is ignored.
+        try {
+          _codes[_found] = Integer.parseInt(_numberStr.toString());
+        } catch (NumberFormatException e) {
+          // No digits, or more than an int can hold: this code stays NO_CODE.
         }
+        _found++;
       }
     }
 
-    return message + " - " + getStdErrorMessage(_stdError) + " - " + getSsfErrorMessage(_ssfError);
-  }
-
-  /**
-   * Any unlisted code, including the -1 used when no code was found, maps to UNKNOWN_STANDARD.
+    return _codes;
+  }
+
+  /**
+   * Returns the standard code, the first one in the message, or NO_CODE.
+   */
+  public int getStdErrorCode() {
+    return errorCodes[0];
+  }
+
+  /**
+   * Returns the SSF code, the second one in the message, or NO_CODE.
+   */
+  public int getSsfErrorCode() {
+    return errorCodes[1];
+  }
+
+  /**
+   * Any unlisted code, including NO_CODE, maps to UNKNOWN_STANDARD.
    */
   static String getStdErrorMessage(int aCode) {
     switch (aCode) {
@@ -80,13 +129,13 @@
       return Ex12nManager.getMessage("NO_USER_PROVIDED");
     case 3:
       return Ex12nManager.getMessage("BUFFER_TOO_SMALL_3");
-    case 4:
+    case STD_TICKET_EXPIRED:
       return Ex12nManager.getMessage("TICKET_EXPIRED");
-    case 5:
+    case STD_TICKET_INVALID:
       return Ex12nManager.getMessage("TICKET_INVALID");
     case 6:
       return Ex12nManager.getMessage("BUFFER_TOO_SMALL_6");
-    case 8:
+    case STD_NO_TICKET_PROVIDED:
       return Ex12nManager.getMessage("NO_TICKET_PROVIDED");
     case 9:
       return Ex12nManager.getMessage("INTERNAL_ERROR");
@@ -106,9 +155,9 @@
       return Ex12nManager.getMessage("COULD_NOT_GET_CERTIFICATE");
     case 19:
       return Ex12nManager.getMessage("MISSING_AUTH");
-    case 20:
+    case STD_SIGNATURE_NOT_VERIFIED:
       return Ex12nManager.getMessage("SIGNATURE_NOT_VERIFIED");
-    case 21:
+    case STD_TICKET_TOO_NEW:
       return Ex12nManager.getMessage("TICKET_TOO_NEW");
     case 22:
       return Ex12nManager.getMessage("CONVERSION_ERROR");
@@ -119,7 +168,7 @@
 
   /**
    * Every branch assigns message. The default branch passes the code itself as a message argument,
-   * so -1, meaning no second code was found, also lands there.
+   * so NO_CODE, meaning the second code is missing or unreadable, also lands there.
    */
   static String getSsfErrorMessage(int aCode) {
     String message = "";
@@ -185,7 +234,7 @@
     case 26:
       message = Ex12nManager.getMessage("CERTIFICATE_NOT_FOUND");
       break;
-    case 27:
+    case SSF_SIGNATURE_INVALID:
       message = Ex12nManager.getMessage("SIGNATURE_INVALID");
       break;
     case 51:
